The advert banner always moves to the next advert every three seconds, and the screen that holds it has no say in this. A screen that wants a calmer pace, or wants the banner to hold still for a while, can't ask for either. Let the host set how long each advert stays up, with anything under one second raised to one second, and let it switch automatic advance off and on again. Screens that ask for nothing keep three seconds. A banner that is not attached to a window should never run its timer.

The whole timing of the banner sits in scheduleAutoScroll. Today it has one condition, pageCount > 1, and one fixed delay, the literal 3000 passed to sendMessageDelayed. If there are at least two adverts, the method clears any waiting message 1 and posts a new one. Nothing a host can set, apart from the adverts themselves, takes part in that decision.

Short of handing it fewer than two adverts, the only way to stop the banner from outside is to take it out of its window, because onDetachedFromWindow calls removeCallbacksAndMessages(null). That is a heavy price for a short rest. A fragment that is covered by another tab but keeps its views attached probably leaves the banner turning where nobody can look at it.

The banner is built in three fragments, ShortVideoTopicFragment2, CateListFragment and CateListFragment2, each of which creates it with the activity and then calls setData. None of them passes any timing, so whatever I add has to be optional and the defaults have to reproduce the present behaviour: three seconds, switched on. A field initialised to 3000 and a flag initialised to true do that without touching the constructor or setData's signature.

I considered a second constructor or an extra setData argument for the interval. Both fit badly. The constructor fixes the pace once, while holding still is something a screen wants to change during the banner's life. A setData argument ties the pace to the arrival of data and forces a reload just to pause. Plain setters beside setData can be called before or after the adverts arrive, and the values live in fields that setting new data has no reason to reset.

I also considered one setter where zero means off. It is shorter, but switching off would then forget the chosen interval, and the host would have to remember it in order to resume. Two separate settings, autoScrollInterval and autoScrollEnabled, keep pausing and pacing independent. I add a getter for each, so a host can read the interval actually in force.

That matters because the interval has a floor. Handler treats a negative delay as no delay at all, so a careless zero or minus one would make the banner advance as fast as the message queue allows. Very short positive values are nearly as bad, since the next slide would begin while the previous one is still moving. I raise anything below 1000 ms to 1000 ms and say so in the method comment. Throwing an exception over a banner's pace seems out of proportion.

The gate belongs inside scheduleAutoScroll and not in front of each of its callers. onAttachedToWindow calls it, and the class comment says that setData starts the loop. If the enabled check lived only in the setter, the next attach would quietly start the banner again. With the check in the one method that posts the message, a banner that is switched off stays off whichever event arrives next.

The order inside the method has to change as well. At present removeMessages(1) runs only when the page count condition holds. If I simply widened that condition, switching off would skip the removal, and the message already waiting would still fire and turn one more page. So the removal comes first and unconditionally, and only the posting is conditional. A useful side effect is that going from several adverts to one also drops the leftover message.

The new setters raise a question about a view that is outside any window. A host may well switch the banner on again after its view has been torn down, and with only the page count to check, that would post a message and keep the loop running outside any window. So I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and make it part of the same condition. I prefer the flag to View.isAttachedToWindow because that method needs API 19, and the minimum level here would still have to be checked.

This also affects data set before the view is attached. Today, with two or more adverts, scheduleAutoScroll posts a message even though the view is nowhere yet. With the flag it posts nothing, and onAttachedToWindow starts the wait, since it sets the flag before its existing call to scheduleAutoScroll. For a banner that does get attached, the result is the same, because the present code clears the earlier message at that point and begins a fresh wait anyway. Only a banner that is never attached behaves differently: it stays still.

Take three adverts on an attached banner. Under the present lines each wait is 3000 ms, so an untouched banner moves at about 3, 6 and 9 seconds, and no call can alter that. Under the new lines the same banner with no settings moves at the same moments. With an interval of 5000 it moves at about 5 and 10 seconds. With an interval of 200 the stored value is 1000, the getter returns 1000, and it moves once a second.

Now suppose the host switches advance off one second after an advert appears. The waiting message is removed, no new one is posted, and the advert stays. When the host switches it on again, a full interval starts from that moment, and the remaining two seconds are not made up. Changing the interval partway through a wait works the same way: an advert that has been up for two seconds when the pace goes to 5000 stays seven in all. That is simple to explain, and it never makes a page jump the instant a setting changes.

Restarting the wait does have one trap. A host may call a setter with the same value every time it resumes or refreshes, and if each call restarted the timer, frequent calls could keep the banner from ever moving. Both setters therefore return early when the value is unchanged, and the interval is compared after it has been raised to the floor, so repeated calls with 200 count as unchanged too. The setters touch plain fields and the view's handler, so they belong on the main thread like any other view call.

Tests should pin down the defaults first: a new banner reports 3000 and enabled. Then that 999, 0 and a negative value all read back as 1000, while 1000 itself and 5000 are kept. With a controllable looper, switching off during a wait should leave no message 1 pending, attaching again while off should leave none either, and switching on while detached should post nothing until the view is attached. The two comments that state a fixed three seconds, in the class description and beside the delay, also have to be reworded, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * A horizontal image banner for adverts, full width and 24/64 of the screen width high. setData
- * installs a new adapter, builds one indicator dot per advert and starts a 3-second auto-advance
- * loop driven by Handler message 1. Positions run up to Integer.MAX_VALUE and map back by position
+ * installs a new adapter, builds one indicator dot per advert and starts an auto-advance loop
+ * driven by Handler message 1. The loop waits 3 seconds per advert unless the host sets another
+ * interval, runs only while the view is attached to a window, and can be switched off and on by
+ * the host. Positions run up to Integer.MAX_VALUE and map back by position
  * % size. Page changes move the selected dot, and touches pause and resume the loop. A tap parses
  * the advert's JSON content and opens a browser page, an in-app web view, a short video, a live
  * lesson or a teacher's home page, chosen by advert type.
@@ -50,7 +52,31 @@
 	@ViewInject(R.id.cate_advert_indicator)
 	private LinearLayout indicatorLayout;
 
+	/**
+	 * Milliseconds each advert stays up unless the host sets another interval.
+	 */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+	/**
+	 * Shortest interval accepted, in milliseconds, so that one slide can finish before the next
+	 * one starts.
+	 */
+	public static final long MIN_AUTO_SCROLL_INTERVAL = 1000;
+
 	private int pageCount;
+
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+	/**
+	 * The host's switch for the auto-advance loop; swiping by hand works either way.
+	 */
+	private boolean autoScrollEnabled = true;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; the loop runs only then.
+	 */
+	private boolean attached;
+
 	/**
 	 * Index of the currently selected dot; updateIndicator clears it before selecting the next
 	 * one.
@@ -76,12 +102,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		scheduleAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -234,6 +262,47 @@
 		}
 	}
 
+	/**
+	 * Sets how long each advert stays up before the banner moves on by itself. A wait that is
+	 * already running starts again with the new interval.
+	 *
+	 * @param intervalMillis time in milliseconds; anything below MIN_AUTO_SCROLL_INTERVAL is
+	 *                       raised to it
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		long interval = Math.max(intervalMillis, MIN_AUTO_SCROLL_INTERVAL);
+		// Setting the same value again must not restart the wait, or frequent calls would keep
+		// the banner from ever moving.
+		if (interval == autoScrollInterval) {
+			return;
+		}
+		autoScrollInterval = interval;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Returns the interval in force, in milliseconds, after any raise to the minimum.
+	 */
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	/**
+	 * Switches the auto-advance loop off or on. Switching it off keeps the current advert in
+	 * place; switching it on again starts a full interval.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (enabled == autoScrollEnabled) {
+			return;
+		}
+		autoScrollEnabled = enabled;
+		scheduleAutoScroll();
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
 	public void setData(List<AdvertData> data) {
 		if (data == null)
 			return;
@@ -257,11 +326,13 @@
 	}
 
 	private void scheduleAutoScroll() {
-		if (pageCount > 1) {
-			handler.removeMessages(1);
+		// The pending message goes first in every case, so that switching the loop off also
+		// cancels the advance that was already waiting.
+		handler.removeMessages(1);
+		if (attached && autoScrollEnabled && pageCount > 1) {
 			Message message = handler.obtainMessage(1);
-			// Repeats every 3 seconds, faster than the vertical banner's 5 seconds.
-			handler.sendMessageDelayed(message, 3000);
+			// The default of 3 seconds is faster than the vertical banner's 5 seconds.
+			handler.sendMessageDelayed(message, autoScrollInterval);
 		}
 	}
 }
